Paging through a shop's comments is left entirely to the caller. Today the caller has to remember the city, shop id, page number and page size, and pass them all again for every page. It also has to work out by itself whether the last page actually arrived. A page that times out or comes back abnormal reaches no listener. A caller that simply counts up skips that page without noticing. The service should let a caller ask for the following page of the latest shop, or repeat the current one, without resending anything. A page that failed should be fetched again rather than lost.

Right now `shopCommentService` is a one-shot call. It builds the name/value pairs from city, shopid, pagenumber and pagesize, adds version, imei and the pending tracert, and connects. Nothing of the request is kept on the instance. The instance is a lazy singleton that already keeps one piece of caller state, the activity from the latest `getInstance` call. That makes it a natural place to keep the paging state of the latest comment request as well. `DiscountStoreInfo` calls `shopCommentService` directly with the city name and its own page values, and that path has to keep working exactly as it does now.

The real gap is in how a reply's fate reaches the caller. In `onResponse` the listeners are notified only if Base64 decoding and `ShopComment.parserShopCommentXml` both complete. `onAbort` only shows the timeout notice when reason is 2. `handleAbnormal` only prints a line. So from the caller's side, a page that failed looks the same as a page that is still on its way. A "load more" that keeps its own counter and adds one on each tap moves past page 2 even when page 2 never arrived. The comments on that page are never shown.

I want the service to track two numbers for the latest shop. The first is the page last requested. The second is the page last delivered, meaning its reply was parsed and handed to the listeners. A next-page request then asks for delivered + 1. Suppose the caller starts with city X, shop 42, page 1, size 10. Page 1 arrives, so delivered becomes 1, and next-page sends pagenumber "2". If page 2 times out, delivered stays at 1, and the following next-page sends "2" again instead of "3". Under the present code the caller's counter would already be at 3. A retry request simply repeats the page last requested with the same city, shop id and size. That is the obvious companion to the timeout notice.

I could keep a single "current page" counter and bump it when a request is sent. But that is exactly the counting that loses failed pages, so it is no improvement over what callers can do now. I could also bump the counter inside `onAbort` and `handleAbnormal`, but those are the failure paths. The only place that truly knows a page made it is the success branch of `onResponse`, after parsing and before `notifyListeners`. That is where delivered moves.

Setting delivered before the listeners are notified, rather than after, matters. A typical listener for a comment list might ask for the next page from inside its own callback, for instance to fill a screen. If delivered were updated after `notifyListeners`, such a call would still see the old value and request the same page a second time. The existing comment about notification happening only when decoding and parsing succeed stays true, and the new update sits under the same condition.

A late reply is the awkward case. The user may open shop 42, then quickly switch to shop 7. If shop 42's page 1 then arrives after shop 7's request was sent, it must not mark page 1 of shop 7 as delivered. So every call to `shopCommentService` takes a serial number from a counter on the instance. The anonymous `ConnectionHandler` captures that serial and the requested page as final locals. It updates delivered only if its serial is still the current one. The listeners are notified as before either way, so callers that already cope with replies from older requests keep doing so.

The reset rule is simple. Every call to `shopCommentService`, direct or through the new helpers, stores city, shopid and pagesize. It sets the requested page to pagenumber and the delivered page to pagenumber − 1. A caller starting a shop at page 1 therefore has delivered 0, and next-page before any reply asks for page 1 again. For the next-page helper this rule is a no-op, because it sends delivered + 1, so delivered stays where it was. For retry, delivered drops to requested − 1 until the repeated reply arrives, which matches reality. There is still no range check on page values. A caller passing 0 or a negative number gets that sent unchanged, as today, and delivered starts one below it.

The reply callbacks probably run on a network thread, while the helpers are called from the UI. So the shared fields are read and written under the instance monitor. The blocks are kept small. The state is recorded in a short synchronized block at the start of `shopCommentService`. The helpers copy the state out under the lock and call `shopCommentService` outside it. This avoids holding the monitor across `NetworkConnection.connect`, and holding it there is unnecessary.

If next-page or retry is called before any comment request has been made, there is no city or shop to use. I throw `IllegalStateException` with a plain message instead of sending a request with a null city and "null" as shopid. Sending such a request is what string concatenation would produce, and it would only confuse the server. A small getter for the last delivered page lets a "load more" control decide what to show. Before any request it returns 0.

Next-page called while a page is still pending asks for that same pending page again. I document this rather than try to suppress it. Suppressing duplicates would need in-flight tracking, and that is beyond what this service does today. The comments in `onAbort` and `handleAbnormal` should state that the page stays undelivered there, so a reader sees why nothing moves on those paths. The file header and the method comment on `shopCommentService` also need to mention the remembered state.

Nothing sent to the server changes. The pairs, their order and their values stay the same. Tracert is still read and reset per request, and the new helpers go through the same path, so each of their requests carries and clears the trace as any other request does. The timeout notice still uses the activity from the latest `getInstance` call. A retry after a timeout also uses that activity for the IMEI lookup.

A test should pin down several things. Shop 42 page 1 followed by a parsed reply makes next-page send pagenumber "2" with the same city and pagesize. An abort with reason 2 on page 2 leaves next-page at "2". Retry after a delivered page 3 sends "3" again. A reply to an older serial does not change the delivered page of a newer request. Calling next-page first throws `IllegalStateException`. A listener that calls next-page from inside its callback gets the following page rather than a duplicate.

@@ -4,6 +4,10 @@
  * then version, IMEI and the pending BasicActivity trace, which is cleared once read. The reply is
  * Base64 text holding XML; it is decoded and then parsed. A timeout abort shows the timeout notice
  * through the activity from the latest getInstance call. An abnormal reply is only logged.
+ * The city, shop id and page size of the latest request are remembered, so a caller can ask for
+ * the following page or repeat the current one without passing them again. A page counts as
+ * delivered only once its reply has been parsed; a page that timed out or came back abnormal is
+ * requested again by nextPage instead of being skipped.
  */
 package com.zenrodor.app.discount.services;
 
@@ -32,6 +36,20 @@
 	 * caller's activity may show the notice.
 	 */
 	private Activity activity;
+	/** City, shop id and page size of the latest comment request. */
+	private String lastCity;
+	private Long lastShopid;
+	private int lastPagesize;
+	/** Page number sent by the latest comment request. */
+	private int lastRequestedPage;
+	/**
+	 * Last page of the latest shop whose reply has been parsed and handed to the listeners. Each
+	 * request sets it one below the page it sends until that page's reply arrives.
+	 */
+	private int lastDeliveredPage;
+	/** Counts comment requests, so a late reply to an older request leaves the paging state alone. */
+	private int requestSerial;
+	private boolean hasRequest;
 
 	private ShopCommentNetworkService() {
 
@@ -51,10 +69,22 @@
 
 	/**
 	 * The page values are converted with + "", so 2 and 10 are sent as "2" and "10". There is no
-	 * range check, so zero or negative values are sent unchanged.
+	 * range check, so zero or negative values are sent unchanged. The values are remembered for
+	 * nextPage and retryPage, and the page counts as undelivered until its reply is parsed.
 	 */
 	public NetworkConnection shopCommentService(String city, Long shopid,
 			int pagenumber, int pagesize) {
+		final int serial;
+		final int requestedPage = pagenumber;
+		synchronized (this) {
+			serial = ++requestSerial;
+			lastCity = city;
+			lastShopid = shopid;
+			lastPagesize = pagesize;
+			lastRequestedPage = pagenumber;
+			lastDeliveredPage = pagenumber - 1;
+			hasRequest = true;
+		}
 		NameValuePair i_action = new BasicNameValuePair("action",
 				"getShopComment");
 		NameValuePair i_city = new BasicNameValuePair("city", city);
@@ -98,6 +128,14 @@
 				Utils.println("xml", "commnet xml = "+xml);
 				ShopComment shopcomment = ShopComment
 						.parserShopCommentXml(xml);
+				// The page counts as delivered before the listeners run, so a listener may ask
+				// for the following page from inside its callback. A reply to an older request
+				// leaves the paging state of the newer one alone.
+				synchronized (ShopCommentNetworkService.this) {
+					if (serial == requestSerial) {
+						lastDeliveredPage = requestedPage;
+					}
+				}
 				// Listeners are notified only if decoding and parsing complete without an
 				// exception.
 				notifyListeners(shopcomment);
@@ -107,7 +145,8 @@
 
 			@Override
 			public void onAbort(Request r, int reason) {
-				// 2: request timed out
+				// 2: request timed out. The page stays undelivered, so nextPage asks for
+				// it again and retryPage repeats it.
 				if (reason == 2) {
 	                 Utils.println("timeout", "time out!");
 	                 showTimeOut(activity);
@@ -118,7 +157,8 @@
 			@Override
 			public void handleAbnormal(Request r, int code, String msg) {
 				// Listeners are not notified here, so a caller waiting for a ShopComment gets
-				// nothing for this request.
+				// nothing for this request. The page stays undelivered, so nextPage
+				// requests it again.
 				System.out.println("ConnectionHandler.handleAbnormal!");
 			}
 
@@ -127,4 +167,58 @@
 		// TIME_OUT is inherited from BaseNetworkService.
 		return NetworkConnection.connect(request, ch, TIME_OUT);
 	}
+
+	/**
+	 * Requests the page after the last one delivered for the latest shop, with the city, shop id
+	 * and page size of the latest request. If the latest page has not arrived (still pending,
+	 * timed out or abnormal), that page is requested again instead of being skipped.
+	 */
+	public NetworkConnection nextPage() {
+		String city;
+		Long shopid;
+		int page;
+		int pagesize;
+		synchronized (this) {
+			checkHasRequest();
+			city = lastCity;
+			shopid = lastShopid;
+			page = lastDeliveredPage + 1;
+			pagesize = lastPagesize;
+		}
+		return shopCommentService(city, shopid, page, pagesize);
+	}
+
+	/**
+	 * Requests the latest requested page again with the same city, shop id and page size, for
+	 * example after the timeout notice.
+	 */
+	public NetworkConnection retryPage() {
+		String city;
+		Long shopid;
+		int page;
+		int pagesize;
+		synchronized (this) {
+			checkHasRequest();
+			city = lastCity;
+			shopid = lastShopid;
+			page = lastRequestedPage;
+			pagesize = lastPagesize;
+		}
+		return shopCommentService(city, shopid, page, pagesize);
+	}
+
+	/**
+	 * Last page delivered for the latest shop; one below the requested page until that page's
+	 * reply arrives, and 0 before any request.
+	 */
+	public synchronized int getLastDeliveredPage() {
+		return lastDeliveredPage;
+	}
+
+	private void checkHasRequest() {
+		if (!hasRequest) {
+			throw new IllegalStateException(
+					"no shop comment request has been made yet");
+		}
+	}
 }
